The manual on and off buttons on the dry contact detail screen build the same confirmation dialog four times. Each copy has the tips title, the confirm and cancel buttons, no dismissal on outside tap, and a confirm action that switches the contact to hand mode. The only differences are the message and whether the output goes on or off. Because of this, a change to the dialog's look or behaviour has to be made in four places, and the copies can drift apart. The handlers should share one definition of this dialog, and what the user sees and triggers should stay exactly as it is today.

The off handler and the on handler in initListening each have two branches, one for manual mode and one for automatic mode. Two of the three branches of the off handler that reach a dialog, and every branch of the on handler, chain the same calls. They create a TipDialog, set the title from R.string.common_tips, set the content from a branch-specific string, and add a confirm button labelled common_confirm that calls mViewModel.openHandMode with a fixed boolean and returns true. They then add a cancel button labelled common_cancel that only returns true, call setCancelOutSide(false), and finally call show(). Only the content string resource and the boolean passed to openHandMode differ. The off branches pass false and the on branches pass true.

This repetition is why the handlers are long and hard to read. The decisions that matter are which mode the contact is in, whether the output is already in the requested state, and whether hadScheduleFlag is set. Those checks are spread across about forty lines of builder calls. The four copies are also not quite identical in formatting: the automatic-mode dialog in the on handler splits its cancel call over two lines. That is a small sign that the copies are being edited one at a time.

I want one private method on the activity that takes the content string resource id and the target on/off state. It builds and shows the dialog with the same title, the same buttons, the same cancel-outside setting, and the same openHandMode call on confirm. Each of the four branches then becomes a single call. For example, the automatic-mode branch of the off handler calls it with R.string.common_confirm_open_normal_mode_when_auto and false. The parameter can be a plain int, because the rest of the file passes resource ids around as ints and does not use annotation imports. That means no new import is needed.

There is an obvious alternative: a more general helper that also covers the three-choice TipVerticalDialog used when hadScheduleFlag is set. I am not doing that. That dialog is a different class, it has no title, its confirm button calls openAutoMode while a second confirm button calls openHandMode(false), and it appears only once. Folding it in would require a parameter list that hides more than it saves. I also considered pulling out the button styling in the detailModelMutableLiveData observer, but that is a separate concern. This change stays on the confirmation dialogs only.

The lambda inside the helper captures the boolean parameter, which is effectively final, so it compiles as it does now. The dialog is still built with the activity as its context, because the helper is an instance method and `this` in it is the activity, exactly as in the handlers today. The early returns for isHandModeOff and isHandModeOn stay in the handlers, so the helper is reached only under the same conditions as the current dialog code. The order of the mode checks also stays as it is. In the off handler, the manual-mode block is followed by a separate isAutoMode check, and I keep that structure as it is rather than turning it into an else. That way, how the two checks relate stays exactly as the model defines it.

Here are two cases to compare. First, the contact is in automatic mode, the output is on, and the user taps the off button. Today the isHandModeOff check fails, and a TipDialog appears with the tips title and the common_confirm_open_normal_mode_when_auto text. Confirming calls openHandMode(false). With the helper, the same check fails, the helper runs with that resource and false, and the user sees the same dialog with the same result. Second, the contact is in manual mode, the output is off, and the user taps the on button. Today the content is common_confirm_open_energy_storage_mode_when_manual and confirming calls openHandMode(true). After the change, the helper gets exactly that resource and true.

The comments in the handlers still hold. The on handler's comment says that in either mode confirming calls openHandMode(true) and that nothing happens when the output is already on. That remains true because the helper is called with true in both on branches and the early return is untouched. The off handler's comment on the automatic branch also still describes the behaviour. I will give the helper a short doc comment that says it confirms and then switches hand mode on or off.

A UI test should pin down, for each of the four mode and button combinations, which message appears, that the title is the tips string, and that tapping outside does not dismiss the dialog. It should also check that confirming calls openHandMode with false for the off button and true for the on button. A further case should confirm that with hadScheduleFlag set, the off button in manual mode still shows the three-choice dialog and not the new single-confirm one.

@@ -152,16 +152,7 @@
                             .setCancelOutSide(false)
                             .show();
                 } else {
-                    new TipDialog(this)
-                            .setTitleText(getString(R.string.common_tips))
-                            .setContent(getString(R.string.common_confirm_normal_when_manual))
-                            .setConfirmString(getString(R.string.common_confirm), view -> {
-                                mViewModel.openHandMode(false);
-                                return true;
-                            })
-                            .setCancelString(getString(R.string.common_cancel), view -> true)
-                            .setCancelOutSide(false)
-                            .show();
+                    showHandModeConfirmDialog(R.string.common_confirm_normal_when_manual, false);
                 }
             }
             // In automatic mode, confirming switches the contact to hand mode with the output off,
@@ -170,16 +161,7 @@
                 if (mViewModel.getDryContactDetailModel().isHandModeOff()) {
                     return;
                 }
-                new TipDialog(this)
-                        .setTitleText(getString(R.string.common_tips))
-                        .setContent(getString(R.string.common_confirm_open_normal_mode_when_auto))
-                        .setConfirmString(getString(R.string.common_confirm), view -> {
-                            mViewModel.openHandMode(false);
-                            return true;
-                        })
-                        .setCancelString(getString(R.string.common_cancel), view -> true)
-                        .setCancelOutSide(false)
-                        .show();
+                showHandModeConfirmDialog(R.string.common_confirm_open_normal_mode_when_auto, false);
             }
         });
 
@@ -192,32 +174,13 @@
                 if (mViewModel.getDryContactDetailModel().isHandModeOn()) {
                     return;
                 }
-                new TipDialog(this)
-                        .setTitleText(getString(R.string.common_tips))
-                        .setContent(getString(R.string.common_confirm_open_energy_storage_mode_when_manual))
-                        .setConfirmString(getString(R.string.common_confirm), view -> {
-                            mViewModel.openHandMode(true);
-                            return true;
-                        })
-                        .setCancelString(getString(R.string.common_cancel), view -> true)
-                        .setCancelOutSide(false)
-                        .show();
+                showHandModeConfirmDialog(R.string.common_confirm_open_energy_storage_mode_when_manual, true);
             }
             if (mViewModel.getDryContactDetailModel().isAutoMode()) {
                 if (mViewModel.getDryContactDetailModel().isHandModeOn()) {
                     return;
                 }
-                new TipDialog(this)
-                        .setTitleText(getString(R.string.common_tips))
-                        .setContent(getString(R.string.common_confirm_open_energy_storage_mode_when_auto))
-                        .setConfirmString(getString(R.string.common_confirm), view -> {
-                            mViewModel.openHandMode(true);
-                            return true;
-                        })
-                        .setCancelString(getString(R.string.common_cancel),
-                                view -> true)
-                        .setCancelOutSide(false)
-                        .show();
+                showHandModeConfirmDialog(R.string.common_confirm_open_energy_storage_mode_when_auto, true);
             }
         });
 
@@ -269,6 +232,23 @@
         mViewModel.getLoadConfigEvent.observe(this, s -> {
             sendHelper.readData(mViewModel.getReadCmdList());
         });
+    }
+
+    /**
+     * Shows a tips dialog with the given message. Confirming switches the contact to hand mode
+     * with the output on or off; cancelling or tapping outside does nothing.
+     */
+    private void showHandModeConfirmDialog(int contentResId, boolean on) {
+        new TipDialog(this)
+                .setTitleText(getString(R.string.common_tips))
+                .setContent(getString(contentResId))
+                .setConfirmString(getString(R.string.common_confirm), view -> {
+                    mViewModel.openHandMode(on);
+                    return true;
+                })
+                .setCancelString(getString(R.string.common_cancel), view -> true)
+                .setCancelOutSide(false)
+                .show();
     }
 
     @Override
